Array-valued properties have no usable display text. getStringVal and getEVal both hand back the array's type code and hash, so a user sees noise, and two objects holding equal arrays yield different texts, which misleads any comparison made on them. Both methods should show an array's contents in order, in square brackets, with each element displayed as it would be on its own: object IDs by name, large integers in engineering notation from getEVal. Nested arrays should work, null elements should show, and arrays with different element texts must not look alike. Text for non-array values stays unchanged.

The weakness sits at the end of getStringVal. Once a value is known to be non-null, the method tries the object name if the value is a DBObjectID, and otherwise falls back to x.toString(). For a Java array that fallback is the inherited Object version: a type code, an at sign and a hash. It says nothing about the contents, and it normally differs between two arrays that hold exactly the same elements.

getEVal does not help. It recognises only a BigInteger whose magnitude is above 100000000 and sends everything else to getStringVal, so an array arrives at the same toString fallback. An array of large integers therefore gets neither its numbers nor the engineering notation that each of those numbers would receive as a property of its own.

This is reachable in ordinary use, because the constructor deliberately keeps the referenceNames array out of the children. Whoever walks the scalar keys and asks for text meets an array there. BeanDiffer does walk props1.keySet() and reads getStringVal on both sides for a key. I infer that it then compares the two strings, in which case equal reference lists probably come out as a difference. That comparison still has to be checked, but the unstable text is wrong regardless.

Take a property holding the strings EMP and DEPT. Today getStringVal gives "[Ljava.lang.String;@" followed by a hash in hex, and a second array with the same two strings gives the same prefix with, almost always, another hash. With the new code both give "[EMP, DEPT]". The text becomes readable and, more importantly, depends only on the contents and their order.

The quick fix would be Arrays.toString or Arrays.deepToString in the fallback. I decide against it for two reasons. Elements would be rendered by their own toString, so an array of DBObjectID values would lose the name lookup a single ID gets, and getEVal could not apply its notation inside. Arrays.toString also needs a separate overload for each primitive element type, whereas java.lang.reflect.Array reads any array through one pair of calls.

Instead I put the choice of text into one private method, toText, which takes the value and a flag for engineering notation. getStringVal calls it with false and getEVal with true. An array is handed to arrayToText, which comes back to toText for each element. The rule for a value is then written once and holds at every depth, so an array inside an array needs no special treatment.

Numbers show the effect of the flag. For a BigInteger array holding 1234567890 and 100000000, getStringVal now gives "[1234567890, 100000000]" and getEVal gives "[1.2346E9, 100000000]" where the decimal mark is a point. The second number stays plain because the comparison remains strictly greater than the limit. The limit itself moves into a constant, which also avoids constructing the same BigInteger on each call.

Simply joining elements would introduce a new fault. One string "a, b" and two strings "a" and "b" would both read "[a, b]", and a comparison on text would then miss a real difference, which is worse than reporting a false one. So an element whose text contains a comma, a square bracket or a double quote is put in double quotes, with inner quotes doubled. The first case becomes ["a, b"] with the quotes shown, and the second stays [a, b].

Two more element texts need the same care. A null element is written as null, because leaving it blank would make it look like an empty string. The string "null" is therefore quoted, and so is an empty string, which appears as a pair of quotes. A nested array is not quoted, since its brackets are structure; a string that merely contains a bracket is, so the two cannot be confused.

Quoting applies only inside arrays. A single property whose text has a comma or a bracket goes through toText directly and comes out as it does now. A missing value still gives an empty string, a DBObjectID still shows its object name or its toString when there is no name, and a BigInteger outside an array keeps both of its present forms. An empty array reads "[]", which keeps it distinct from a missing one.

The formatter is a DecimalFormat built without explicit symbols, so it follows the default locale. Where the decimal mark is a comma, a large number inside an array will contain one and will be quoted by getEVal. I accept that: the quoting is what keeps the element boundary clear, and forcing a locale would alter the text of single numbers, which nobody is asking for.

There are limits I leave alone. Elements that have no useful toString of their own still show an identity inside the brackets, because I have no better general name for them. Two different IDs that resolve to the same name still read the same, exactly as they do as single values. An object array that contains itself would recurse without end; I do not expect a bean property to hold one, so I add no tracking for it.

Callers keep the same signatures. What they can notice is the text for arrays, and through it that a comparison of texts finds equal arrays equal while still seeing a change of order. I keep order significant, since the view cannot know which arrays are really sets. SequenceExplorer passes getEVal results into a format call, and its values are probably single numbers, so I expect nothing to move there. The comments on both methods, at the referenceNames branch and at the top of the class need to describe the array form.

A test should pin the equality case first: two objects with separate but equal string arrays must yield the same getStringVal. Next come the ambiguous pairs, "a, b" against "a" and "b", null against "null", and null against an empty string, each required to differ. It should also cover a primitive int array, a nested array, an empty array, and the BigInteger pair above through both methods. Finally it should hold the single-value results at 100000000 and 1234567890 steady, so that sharing the code cannot shift them.

@@ -3,10 +3,11 @@
  * sorts PropertyIterator results into scalar properties and array-valued children, skipping
  * ignored names and Map-typed properties. It also copies the map of a DBObject or
  * DynamicPropertySet. get and set route each key to the right source, and getStringVal and getEVal
- * turn values into display text.
+ * turn values into display text, writing an array as the list of its elements.
  */
 package oracle.javatools.db;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -36,6 +37,16 @@
    * that is a multiple of three; 1234567890 formats as "1.2346E9".
    */
   private static NumberFormat  formatter = new DecimalFormat("##0.####E0");
+  /**
+   * Magnitude a BigInteger has to exceed before getEVal uses the formatter.
+   */
+  private static final BigInteger ENGINEERING_LIMIT = new BigInteger("100000000");
+  private static final String ELEMENT_SEPARATOR = ", ";
+  private static final String NULL_ELEMENT = "null";
+  /**
+   * Characters that would blur the element boundaries of an array text if left unquoted.
+   */
+  private static final String QUOTED_CHARS = ",[]\"";
 
   static {
     s_ignor.add("ID");
@@ -60,7 +71,7 @@
       Class clazz = pi.getPropertyClass();
       if (!s_ignor.contains(key)) {
         // referenceNames is an array but is kept with the scalar properties rather than the
-        // children.
+        // children, so callers read it as one text; getStringVal lists the elements of an array.
         if (clazz.isArray()&& !key.equals("referenceNames")) {
           m_children.put(key,pi);
         } else if (clazz!=Map.class){
@@ -128,39 +139,19 @@
   }
   /**
    * Only a BigInteger whose magnitude exceeds 100000000 is formatted: 1234567890 gives "1.2346E9",
-   * while 100000000 itself falls through to getStringVal.
+   * while 100000000 itself reads as in getStringVal. The same holds for the elements of an array.
    */
   public String getEVal(Object key) {
-    String r = "";
-    Object x = get(key);
-    if (x instanceof BigInteger) {
-      if (((BigInteger)x).abs().compareTo(new BigInteger("100000000"))>0) {
-        r = formatter.format(x);
-      } else {
-        r = getStringVal(key);
-      }
-    } else {
-      r = getStringVal(key);
-    }
-    return r;
+    return toText(get(key),true);
   }
 
   /**
    * A DBObjectID is shown by its object name, falling back to toString when that name is null or
-   * empty; a missing value gives "".
+   * empty; a missing value gives "". An array is shown as its elements in order, "[EMP, DEPT]", so
+   * arrays with equal element texts give equal text.
    */
   public String getStringVal(Object key) {
-    String r = "";
-    Object x = get(key);
-    if (x!=null) {
-      if (x instanceof DBObjectID) {
-        r = DBUtil.getDBObjectName((DBObjectID)x);
-      }
-      if (!ModelUtil.hasLength(r)) {
-        r = x.toString();
-      }
-    }
-    return r;
+    return toText(get(key),false);
   }
 
   public boolean containsKey(Object key) {
@@ -185,6 +176,60 @@
     r.addAll(m_mapProps.keySet());
     return r;
   }
+  /**
+   * Text of one value, whether it is a whole property or an element of an array; engineering
+   * selects the short form for large BigIntegers.
+   */
+  private String toText(Object x, boolean engineering) {
+    String r = "";
+    if (x!=null) {
+      if (x.getClass().isArray()) {
+        r = arrayToText(x,engineering);
+      } else if (x instanceof DBObjectID) {
+        r = DBUtil.getDBObjectName((DBObjectID)x);
+      } else if (engineering && x instanceof BigInteger
+                 && ((BigInteger)x).abs().compareTo(ENGINEERING_LIMIT)>0) {
+        r = formatter.format(x);
+      }
+      if (!ModelUtil.hasLength(r)) {
+        r = x.toString();
+      }
+    }
+    return r;
+  }
+  // Reflection covers object and primitive arrays alike.
+  private String arrayToText(Object array, boolean engineering) {
+    StringBuilder sb = new StringBuilder("[");
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      if (i>0) {
+        sb.append(ELEMENT_SEPARATOR);
+      }
+      sb.append(elementToText(Array.get(array,i),engineering));
+    }
+    return sb.append("]").toString();
+  }
+  /**
+   * Quotes an element where its bare text could be mistaken for a null, a nested array or several
+   * elements; quotes inside it are doubled.
+   */
+  private String elementToText(Object element, boolean engineering) {
+    if (element==null) {
+      return NULL_ELEMENT;
+    }
+    String r = toText(element,engineering);
+    if (!element.getClass().isArray() && needsQuotes(r)) {
+      r = "\"" + r.replace("\"","\"\"") + "\"";
+    }
+    return r;
+  }
+  private static boolean needsQuotes(String text) {
+    boolean r = text.length()==0 || text.equals(NULL_ELEMENT);
+    for (int i = 0; i < text.length() && !r; i++) {
+      r = QUOTED_CHARS.indexOf(text.charAt(i))>=0;
+    }
+    return r;
+  }
   public Set childKeySet() {
     return m_children.keySet();
   }
